When the speech core cannot be built, an "eventpost.start" command is answered with an error whose description always reads "JNI: ASR Core native layer is not initialized!". That sentence blames the native layer whatever really went wrong, and gives no hint that starting again on the same manager is useless. The description should say what stopped the core from being created, including the underlying cause, and tell the reader what can be done. The new wording should appear in both the error and the finish event. Domain, code, message id and event order must stay as they are.

The constructor tries to build a DcsControl and catches any Exception. At that moment the real reason is known, but it goes only to LogUtil.printVoiceLog and is then forgotten; all that remains is a null mDcsControl. Much later, when an "eventpost.start" arrives, send has nothing left to report from, so it fills errorDesc with one fixed sentence. The text is poor because the information was dropped earlier, not because of how the event is sent.

The fixed sentence is also a claim the code cannot back. It says "JNI" and "native layer is not initialized", yet the catch takes every Exception the DcsControl constructor may throw. A bad state or a failed file read produces the same words as a native problem. Someone reading errorDesc in a listener is pointed at native libraries when the fault may be elsewhere, and only a person with the log at hand can tell the difference.

The second gap is advice. The core is built once, in the constructor, so a manager whose core is missing stays that way. An app that reacts to the error by sending start again gets the identical answer for as long as it keeps that manager. The text should say so and name the way out, which is a new manager. EventManagerFactory obtains this class with new EventManagerDcs(context), so a fresh attempt is possible; whether the factory keeps and reuses earlier instances still has to be checked, because that decides how an app follows the advice.

I want to turn the exception into words in the catch block and keep only the resulting string in a field, mCoreFailure. Keeping the exception itself would hold its stack trace for the life of the manager for no benefit, since nothing but the text is ever used. Trying the constructor again inside send would be a different feature: it would change when the core gets built and what a start costs. This is a matter of wording, so the behaviour around it stays put.

For the wording, the exception's own toString is the natural source, as it gives the class and the message together. The first exception is often just a wrapper, though, so the causes have to be included too. An InvocationTargetException, for instance, commonly has no message of its own, and without its cause the new text would hardly be better than the old one. I therefore append causes after ", caused by ", in the order they are nested.

Two details of cause chains need care. A wrapper built from its cause alone already repeats that cause's toString as its own message, so a cause whose text is already present is skipped. The check is a plain substring search, which means a bare cause such as java.lang.Exception without a message can be swallowed by an earlier java.lang.Exception that has one; little is lost there. Chains can also be long or even circular, so I look at no more than three causes, which keeps the text readable and guarantees that the loop ends.

Take a constructor that fails with IllegalStateException("engine busy"). Today errorDesc is "JNI: ASR Core native layer is not initialized!". With the new text it becomes "ASR core could not be created (java.lang.IllegalStateException: engine busy). This event manager will not retry; create a new one to try again." If that exception also has an IOException("disk full") as its cause, the bracket reads "java.lang.IllegalStateException: engine busy, caused by java.io.IOException: disk full".

For the wrapper case, consider new RuntimeException(new IOException("disk full")). Its toString is already "java.lang.RuntimeException: java.io.IOException: disk full", so the bracket holds exactly that and the cause is not repeated. Under the present lines this failure yields the same JNI sentence as the previous one, which is precisely the confusion I want to remove.

What must not move is the rest of the payload. errorDomain remains 1, errorCode remains -1, and dcsMessageid is still read from the command's messageId. Because the same JSON goes into both events, the finish carries the new description along with the error without further work. An app that compares errorDesc with the old sentence would stop matching; that is probably rare, since the domain and code are there for programs to test, but it is the one visible difference. The comments need attention as well: the one in the constructor says the exception is only logged, which stops being true, and the class comment should mention that the error explains itself.

A test should pin down the text for a plain exception, for one with a separate cause, for a wrapper that repeats its cause, and for a chain that loops back on itself, which must still return. It should also confirm that the domain and code are unchanged and that both events carry the same description. Making the DcsControl constructor throw on demand probably needs some arrangement in the test setup, as the manager creates it directly; if that proves awkward, the function that builds the text takes just an exception and can be exercised on its own through reflection.

@@ -2,8 +2,9 @@
  * Routes commands to a DcsControl core and relays every event that core reports to all registered
  * listeners on the Android main thread. The constructor builds the core once. If that throws, the
  * core stays null, and only an "eventpost.start" command still gets an answer: a synthesized error
- * followed by a finish. Each send installs a fresh forwarding listener on the core before posting,
- * so events always travel through sendEvent and its main-thread handler.
+ * whose text says why the core is missing, followed by a finish. Each send installs a fresh
+ * forwarding listener on the core before posting, so events always travel through sendEvent and its
+ * main-thread handler.
  */
 package com.baidu.speech.asr;
 
@@ -26,23 +27,38 @@
 
     private static final String TAG = EventManagerDcs.class.getSimpleName();
 
+    /** Opens the errorDesc text; the exceptions that stopped the core follow it in brackets. */
+    private static final String CORE_FAILURE_INTRO = "ASR core could not be created";
+
+    /** Closes the errorDesc text. The core is built in the constructor only, hence the advice. */
+    private static final String CORE_FAILURE_ADVICE =
+            "This event manager will not retry; create a new one to try again.";
+
+    /** Keeps the errorDesc text readable, and finite if a chain of causes loops. */
+    private static final int MAX_CAUSES = 3;
+
     /**
      * Duplicates are kept: a listener registered twice gets each event twice, and one unregister
      * removes only one copy.
      */
     private ArrayList<IEventListener> listeners = new ArrayList<IEventListener>(); // 通过Manager发送的事件,都可以被所有模块监听到，不控制顺序
     private DcsControl mDcsControl;
+    /**
+     * The errorDesc text for a start without a core; set exactly when building the core failed.
+     */
+    private String mCoreFailure;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public EventManagerDcs(final Context context) {
         mContext = context;
         try {
-            // If construction throws, the exception is only logged and mDcsControl stays null,
-            // which send checks on every call.
+            // If construction throws, the exception is logged and put into words for listeners, and
+            // mDcsControl stays null, which send checks on every call.
             mDcsControl = new DcsControl(mContext);
         } catch (Exception e) {
             LogUtil.printVoiceLog(TAG, e);
+            mCoreFailure = describeCoreFailure(e);
         }
     }
 
@@ -79,7 +95,8 @@
             HashMap<String, Object> error = new HashMap<String, Object>();
             error.put("errorDomain", 1);
             error.put("errorCode", -1);
-            error.put("errorDesc", "JNI: ASR Core native layer is not initialized!");
+            // The text names what stopped the core, which need not be the native layer.
+            error.put("errorDesc", mCoreFailure);
             // messageId is read from the command params, with an empty string when it is absent,
             // and the same JSON goes into both events below.
             error.put("dcsMessageid", JsonUtil.getStrFromStr(mParam, "messageId", ""));
@@ -89,6 +106,24 @@
             sendEvent("dcs.error", errParams, null, 0, 0);
             sendEvent("dcs.finish", errParams, null, 0, 0);
         }
+    }
+
+    /**
+     * Puts into words why the core is missing, for the errorDesc text that listeners receive. The
+     * exception comes first and its causes follow, since the first one is often only a wrapper.
+     */
+    private static String describeCoreFailure(Exception failure) {
+        StringBuilder reasons = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already repeats the cause's text.
+            if (reasons.indexOf(causeText) < 0) {
+                reasons.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return CORE_FAILURE_INTRO + " (" + reasons + "). " + CORE_FAILURE_ADVICE;
     }
 
     /**
